The save-and-reopen check for animations covers too little. It reads back only the first colour entry's tag, the move tag and the open command's screen. Nothing notices any of these: a second or third colour state being dropped or reordered, the colour value or the move axis flags being lost, a reversed relative move range not reaching the file, or an open command that was switched off coming back after reopening. Add cases that save a view and read these animation settings back from the file. Keep the file setup short enough that further cases stay easy to write.

The one test that goes through the whole round trip builds an animObject on the rect `lamp`. It adds a single AttrColorInside with tag "Lamp1@PLC" and data "1", and sets the move tag "PosX@PLC" with isXY and isX both "1". It also adds an open command to screen "View2". It then writes the object with saveToSVG, saves through saveActiveDocument and reads the element back from a fresh SVGHandle. The assertions after reopening are narrower than what was set. They cover getAnimColor, the tag of list entry 0, the move tag, getAnimOpen and the screen of open data 0. The colour data "1" is never read back, and neither are isXY or isX.

That leaves real holes in what the suite would notice. Suppose the colour list were written with only its first entry, or read back in reverse order. The current test still passes, because it only ever looks at get(0). The same goes for a reader that drops the data of each state, or a writer that forgets the move axis. A view in a plant display usually has several colour states per element, one per value, so the multi-entry case is the one that matters in practice.

The reversed relative move has a similar gap. reversedComponentMoveOnThePathTabKeepsItsDirection sets absolute "0", min "100" and max "0", presses OK in AnimMoveMinmaxJPanel and checks that min and max stay "100" and "0". That proves the dialog keeps the direction in memory. It says nothing about whether min above max survives saveToSVG and a reopen. A writer or reader that normalised the range would quietly flip the direction on every reopen.

Switching an animation off is the third gap. Every persisted case only turns things on. The open command is the natural one to try because setAnimOpen is already used to switch it on. A view that had an open command, was saved, then had it switched off and was saved again should come back without it. If the stale attribute stayed in the element, operators would still be able to click through to View2.

So I want three new round-trip cases and two sharper assertions in the existing one. In the existing test I read back the colour data of entry 0 ("1") and both move flags ("1" and "1"). These are values the test already sets, so asserting them only tightens what is checked and loosens nothing.

The new colour case adds three states with tags "Lamp1@PLC", "Lamp2@PLC" and "Alarm@PLC", and data "1", "2" and "3" in that order. After reopening it asserts getAnimColor, a list size of exactly 3, and each tag and data at its own index. As an example: today a writer that keeps only the first state still satisfies every line of the first test. Under the new case it fails on the size, 1 against 3. A reader that reverses the list fails at index 0 with "Alarm@PLC" against "Lamp1@PLC".

The move case puts tag "Level@PLC", absolute "0", min "100" and max "0" on a rect `pump`, saves, reopens and expects the tag and "100"/"0" back. I deliberately do not assert `absolute` after reopening. The dialog test shows that "0" is what the object holds, but I have not checked how the stored form renders that flag. Pinning its text would tie the test to a detail that is not the point. Min above max is the direction, and that is what the case is about.

The switch-off case first saves a `button` with an open command to "View2", so the attribute really is in the file. It then calls setAnimOpen(false) on the same object, runs saveToSVG again, asserts handle.isModified as the first test does, and saves once more. After reopening it asserts getAnimOpen is false. This needs assertFalse, which the file does not import yet, so that import comes with it. The double save matters. Saving a fresh element with the flag off would pass even if the writer never removed anything. Only a second save over an element that already carries the command tests the removal.

Most tests in the file repeat the same boilerplate: write a 400 by 300 svg, build an Editor from a new Editor.EditorData, and run initNoGUI and openFile on the event thread through invokeAndWait. The comment in the first test explains why it must be on that thread. Copying this into three more tests would make the file longer than the checks themselves. So I add a private helper that takes the file name and the shape markup, writes the view into the TempDir and opens it. It keeps the event-thread requirement in one place and returns the Editor so the test can reach getHandlesManager and saveActiveDocument. A second helper reopens the saved file through the same SVGHandle constructor with true as the existing tests do. It builds an animObject and calls setElementAkt on the element with the given id, so each case ends with the assertions it is about. Both helpers declare throws Exception, like the tests, so whatever SVGHandle or the invokeAndWait calls throw passes through unchanged.

I leave the existing tests' setup as it is. Rewriting them onto the helper would change nothing they check, and it would mix a tidy-up into what is otherwise only new coverage. The helpers sit next to memoryTable, the file's other private helper. Java does not care that they are declared after the tests that call them.

Each new case uses its own file name, View9.svg, View10.svg and View11.svg. The TempDir field is probably fresh for every test method anyway. Distinct names still make a failure message point at the right view, and they avoid any doubt when reading the file, where View3.svg and View5.svg already appear twice across different tests.

One ordering detail. The first test calls setAnimOpen(true) outside the event thread and only runs saveToSVG and saveActiveDocument inside invokeAndWait. I keep the same split in the new cases: plain field and flag assignments on the test thread, and writing and saving on the event thread. That way the new cases do nothing the existing test does not already rely on. The colour case, like the first test, does not call any setter for the colour flag. Adding to attrColor.list is evidently enough for getAnimColor to be true after reopening, and the new assertion on getAnimColor keeps that visible.

What the cases pin down, then, is this. Every colour state survives in count and order with its data. The move axis flags survive. A reversed relative range keeps min above max. An open command that is switched off and saved over is gone from the reopened file. All of this is read back from disk through a new SVGHandle, not from the live document, so the stored form is what is being tested.

@@ -34,6 +34,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -90,9 +91,37 @@
         back.setElementAkt(reopened.getCanvas().getDocument().getElementById("lamp"), reopened);
         assertTrue(back.getAnimColor());
         assertEquals("Lamp1@PLC", back.attrColor.list.get(0).tag);
+        assertEquals("1", back.attrColor.list.get(0).data);
         assertEquals("PosX@PLC", back.attrMove.tag);
+        assertEquals("1", back.attrMove.isXY);
+        assertEquals("1", back.attrMove.isX);
         assertTrue(back.getAnimOpen());
         assertEquals("View2", back.getAnimOpenData(0).screen);
+    }
+
+    @Test
+    void severalColourStatesKeepTheirOrderAfterSaveAndReopen() throws Exception {
+        Editor editor = openView("View9.svg", "<rect id='lamp' x='10' y='10' width='40' height='20'/>");
+        SVGHandle handle = editor.getHandlesManager().getCurrentHandle();
+        animObject obj = new animObject(handle);
+        obj.setElementAkt(handle.getCanvas().getDocument().getElementById("lamp"), handle);
+        String[] tags = {"Lamp1@PLC", "Lamp2@PLC", "Alarm@PLC"};
+        for (int i = 0; i < tags.length; i++) {
+            AttrColorInside colour = new AttrColorInside();
+            colour.tag = tags[i];
+            colour.data = String.valueOf(i + 1);
+            obj.attrColor.list.add(colour);
+        }
+        SwingUtilities.invokeAndWait(obj::saveToSVG);
+        SwingUtilities.invokeAndWait(editor::saveActiveDocument);
+
+        animObject back = reopenElement("View9.svg", "lamp");
+        assertTrue(back.getAnimColor());
+        assertEquals(tags.length, back.attrColor.list.size());
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], back.attrColor.list.get(i).tag);
+            assertEquals(String.valueOf(i + 1), back.attrColor.list.get(i).data);
+        }
     }
 
     @Test
@@ -227,6 +256,26 @@
     }
 
     @Test
+    void reversedRelativeMoveSurvivesSaveAndReopen() throws Exception {
+        Editor editor = openView("View11.svg", "<rect id='pump' x='10' y='10' width='40' height='20'/>");
+        SVGHandle handle = editor.getHandlesManager().getCurrentHandle();
+        animObject obj = new animObject(handle);
+        obj.setElementAkt(handle.getCanvas().getDocument().getElementById("pump"), handle);
+        // a relative move whose minimum lies above its maximum runs the other way
+        obj.attrMove.tag = "Level@PLC";
+        obj.attrMove.absolute = "0";
+        obj.attrMove.min = "100";
+        obj.attrMove.max = "0";
+        SwingUtilities.invokeAndWait(obj::saveToSVG);
+        SwingUtilities.invokeAndWait(editor::saveActiveDocument);
+
+        animObject back = reopenElement("View11.svg", "pump");
+        assertEquals("Level@PLC", back.attrMove.tag);
+        assertEquals("100", back.attrMove.min);
+        assertEquals("0", back.attrMove.max);
+    }
+
+    @Test
     void memoryVariablesCopiedToAnotherViewAreItsOwn() throws Exception {
         String first = dir.resolve("View5.svg.mem").toString();
         ProjectData.DataScriptVariables vars = new ProjectData.DataScriptVariables();
@@ -261,6 +310,26 @@
             }
         }
         return null;
+    }
+
+    /** Writes a 400 by 300 view holding the given shapes and opens it in its window on the event thread. */
+    private Editor openView(String name, String shapes) throws Exception {
+        Files.write(dir.resolve(name), ("<svg xmlns='http://www.w3.org/2000/svg' width='400' height='300'>"
+                + shapes + "</svg>").getBytes(StandardCharsets.UTF_8));
+        Editor editor = new Editor(new Editor.EditorData());
+        SwingUtilities.invokeAndWait(() -> {
+            editor.initNoGUI();
+            editor.openFile(dir.resolve(name).toFile(), false, false);
+        });
+        return editor;
+    }
+
+    /** Reads the saved view back from its file and returns the animations of the element with the given id. */
+    private animObject reopenElement(String name, String id) throws Exception {
+        SVGHandle reopened = new SVGHandle(dir.resolve(name).toFile().getAbsolutePath(), true);
+        animObject back = new animObject(reopened);
+        back.setElementAkt(reopened.getCanvas().getDocument().getElementById(id), reopened);
+        return back;
     }
 
     @Test
@@ -336,4 +405,28 @@
         assertTrue(json.contains("\"opacity\":0.0"), json);
         assertTrue(json.contains("\"fill\":\"red\""), json);
     }
+
+    @Test
+    void openCommandSwitchedOffIsGoneAfterSaveAndReopen() throws Exception {
+        Editor editor = openView("View10.svg", "<rect id='button' x='10' y='10' width='40' height='20'/>");
+        SVGHandle handle = editor.getHandlesManager().getCurrentHandle();
+        animObject obj = new animObject(handle);
+        obj.setElementAkt(handle.getCanvas().getDocument().getElementById("button"), handle);
+        AttrOpen open = new AttrOpen();
+        open.openData = new AttrOpenData();
+        open.openData.type = "screen";
+        open.openData.screen = "View2";
+        obj.attrOpens.add(open);
+        obj.setAnimOpen(true);
+        SwingUtilities.invokeAndWait(obj::saveToSVG);
+        SwingUtilities.invokeAndWait(editor::saveActiveDocument);
+
+        // the command is switched off again in the same window and the view is saved once more
+        obj.setAnimOpen(false);
+        SwingUtilities.invokeAndWait(obj::saveToSVG);
+        assertTrue(handle.isModified());
+        SwingUtilities.invokeAndWait(editor::saveActiveDocument);
+
+        assertFalse(reopenElement("View10.svg", "button").getAnimOpen());
+    }
 }
